Every photo callout on the activity map does redundant work. Each marker tap re-reads the callout style from its XML resource, and each step through the photos builds a throwaway geometry just to find a point it already has. Paging should only load the photo and pan the map.

Each marker tap runs show(MapView, int), which goes through setCallout. Today setCallout builds a fresh Callout.Style from R.xml.rm_myactivity_detail_callout on every call, so the XML is parsed again on every tap. The resource and context never change for this object, so the result is the same each time. Each left or right press then runs handleCalloutView and setCalloutView. There the code builds a new Envelope of 840 by 1440 around photoPointModel.getMapPoint(), only to read its centre back and pass that to setViewpointCenterAsync. The comment there already says that centre is the photo's own map point, so the envelope is pure allocation on the paging path.

I want the style built once, in the constructor from the context it receives, and kept in a field. setCallout still calls setStyle and setContent each time, because show(MapView, int) takes the callout fresh from the map and should keep getting this view and look. Only the parsing moves out. I prefer this to skipping setStyle when the callout looks the same. The map could hand back a callout that was restyled elsewhere, and reapplying a ready object costs little. For panning, I pass getMapPoint() straight to setViewpointCenterAsync.

One style instance now goes to every callout this view is attached to. The map probably returns the same Callout each time, and Callout.Style is probably only read when it is applied, so sharing it should be safe. That still needs checking against the ArcGIS runtime. The comment above setStyle needs a small rewording, and the envelope comment is replaced because there is no envelope any more. The Envelope import becomes unused but is harmless. A test should check that two consecutive show(mapView, i) calls give the same callout appearance. It should also check that after a right press from index 0 with max 3, the map centre equals the map point of photo 1.

Take a list of four photos, tapping marker 2 and then pressing right. Today that parses the style XML once and builds an envelope twice, once for the photo at index 2 and once at index 3. The map ends centred on photo 3's point. With the change the XML is parsed once, when the view is created, no envelope is built, and the map still ends centred on photo 3's point.

@@ -49,11 +49,18 @@
     private int eventId = 0;
     //Button
     private ObbImageButton left, right;
+    /**
+     * Callout style parsed once from its XML resource and reused on every show.
+     */
+    private Callout.Style calloutStyle;
 
     public MyActivityPhotoCalloutView(Context context) {
 
         // The inflated layout is created once and reused as the callout content on every show.
         calloutView = View.inflate(context, R.layout.rm_myactivity_photo_callout, null);
+
+        // The style resource is read here once rather than on every marker tap.
+        calloutStyle = new Callout.Style(context, R.xml.rm_myactivity_detail_callout);
 
         mContext = context;
 
@@ -90,9 +97,9 @@
 
     public void setCallout(Callout callout) {
         this.callout = callout;
-        // The style and content are applied again on each call, so a callout taken fresh from the
-        // map always gets this view.
-        this.callout.setStyle(new Callout.Style(mContext, R.xml.rm_myactivity_detail_callout));
+        // The prepared style and content are applied again on each call, so a callout taken fresh
+        // from the map always gets this view.
+        this.callout.setStyle(calloutStyle);
         this.callout.setContent(calloutView);
     }
 
@@ -215,10 +222,8 @@
 
         callout.setLocation(photoPointModel.getMapPoint());
 
-        // Only the centre of this envelope is used, and it is the photo's own map point, so the
-        // map pans to the photo.
-        Envelope envelope = new Envelope(photoPointModel.getMapPoint(), 840, 1440);
-        mMapView.setViewpointCenterAsync(envelope.getCenter());
+        // The map pans straight to the photo's own map point.
+        mMapView.setViewpointCenterAsync(photoPointModel.getMapPoint());
     }
 
     //  Judge showing direction button for callout
